The purchase screen can lose or mix up what the user does while a request is running. A catalog refresh puts back the plan, gateway, coupon text, notice and loading flags as they were when it started. A coupon check that finishes after the user has picked another plan or cleared the coupon still applies its result. Choices made during a refresh should survive if the new catalog has them, unrelated loading flags should stay correct, and an outdated coupon result should be ignored, with its progress indicator and message removed. If refreshes or coupon checks overlap, the latest one should decide.

The root of the problem in refresh is the value `current`. It is read once at the start of the coroutine, and both the success write and the failure write are built with `current.copy(...)`. Between that read and those writes stand two suspending steps, the session read and the catalog load. Everything that changes in the state during that time is overwritten when the load ends, because `current` still holds the old values.

A simple example shows it. Suppose plan "p1" is selected, a refresh starts, and the user taps "p2" while the catalog is loading. The catalog arrives with both plans. The present code checks `current.selectedPlanId`, which is "p1", finds it in the catalog and writes "p1" back, so the tap is undone. With the selection read after the load, the check sees "p2", finds it as well, and "p2" stays selected.

The loading flags suffer in the same way, and there the effect lasts longer. If a payment is running when the refresh starts, `current` has `isPaymentLoading` set to true. If the payment then finishes first and clears the flag, the catalog result restores true, although nothing is running any more. In the opposite order, a payment that starts during the refresh has its flag reset to false while it is still in progress. The coupon flag and the notice are exposed to the same restore.

The coupon check has a different weakness. Its result handler does read the live state, so edits are kept, but it never asks whether the result still belongs to that state. With "p1" selected and a check running, a tap on "p2" goes through `selectPlan`, which drops any applied coupon. The response for "p1" then sets `appliedCoupon` while "p2" is selected. That breaks the rule which the comment in `selectPlan` states, namely that a coupon is verified against one plan.

`clearCoupon` has the same gap. It empties the code, the coupon and the notice, but it leaves `isCouponLoading` alone, and the response that arrives later brings the coupon and a notice back. From the user's side, the coupon that was just removed reappears.

For refresh, the remedy is to build every write from `_uiState.value` at the moment of the write. I move the merge into a private function, `showCatalog`, which does not suspend. It reads the live selection, chooses the plan and gateway by the same rule as before, and writes the result. As it has no suspension point, nothing else on the main thread can change the state between its read and its write. It sets the plan through `selectPlan`, so the coupon rule lives in one place instead of two.

For results that have been overtaken, I use two counters, `latestRefresh` and `latestCouponCheck`. Each request takes the next number and compares it with the counter before it writes its result. Cancelling the previous job is the obvious alternative, but it fits badly with `runCatching`, which also catches `CancellationException`. A cancelled check would then reach `onFailure` and show an error notice unless every handler filtered that exception. A number comparison gives the right answer even if the repository reacts late to cancellation or wraps the exception.

Comparing the plan id that was sent with the selected one would be simpler still, but it does not cover enough. It would miss `clearCoupon`, where the plan stays the same, and it would miss two checks for the same plan with different codes. The counter covers all of these cases, because `clearCoupon`, a change of plan and a newer `verifyCoupon` each advance it.

Ignoring a result is not sufficient on its own, because the ignored check can no longer clear its own flag. `abandonCouponCheck` therefore advances the counter, sets `isCouponLoading` to false and removes the progress notice. It must not remove a notice that a payment may have written in the meantime, so the progress notice becomes a single instance, `couponCheckNotice`, and is compared by reference. When a newer check replaces an older one, the flag has to stay on, so `verifyCoupon` only takes a new number and lets the latest check clear the flag.

The position of the new properties matters. `init` calls `refresh`, which now increments `latestRefresh`, and on the main dispatcher its coroutine probably runs straight away during construction. If the counters were declared below `init`, their initialisers would run after that first refresh and reset the number to 0, and the first catalog would be ignored. They therefore stand above `init`. Plain `Int` fields are enough as long as the public functions are called on the main thread, which is probably how the screen uses them.

With overlapping refreshes, the last one started decides, and that has one consequence I accept. If the newer refresh fails first and the older one succeeds afterwards, the present code shows the older catalog, whereas the new code keeps the error. In return, `isLoading` stays true until the latest refresh has finished, and a slow older response cannot replace newer data. The state never shows a mixture of two loads.

The first load deserves a check too. The selected plan id starts empty, and the first plan of the catalog is chosen once it arrives, so `selectPlan` sees a change and abandons any coupon check started before that. This is right, because such a check was sent without a usable plan id. Coupon text typed during the first load now stays, where the present code would replace it with the empty text from the snapshot.

For callers the functions keep their signatures. The plan row in the profile section calls `viewModel.selectPlan(plan.id)` from its click handler, and that still selects the plan. Selecting the plan that is already selected leaves a running check and an applied coupon in place. In `pay` I only change the first write, so that it also starts from the live state; the plan, gateway and coupon of the payment still come from the state read when `pay` is called.

A test should use a repository whose responses can be held back. It should select "p2" during a refresh and expect "p2" afterwards, and it should finish a payment during a refresh and expect `isPaymentLoading` to be false. It should also change the plan during a check for "p1" and expect no applied coupon, no progress notice and `isCouponLoading` false, both before and after the response is released. Further cases are `clearCoupon` during a check, a plan that is missing from the new catalog, and two overlapping refreshes that finish in reverse order.

@@ -5,7 +5,8 @@
  * reads the session token from preferences and the catalog from the repository. verifyCoupon and
  * pay each run one repository call in viewModelScope, first writing a loading flag and then a
  * notice back into the same state. pay uses the plan, gateway and token that refresh stored, so it
- * expects a finished refresh.
+ * expects a finished refresh. Results are merged into the state as it is when they arrive, and a
+ * refresh or coupon check that has been overtaken in the meantime writes no result.
  */
 package com.cydedex.app.feature.profile
 
@@ -55,37 +56,35 @@
      */
     private val _paymentUrls = MutableSharedFlow<String>()
     val paymentUrls: SharedFlow<String> = _paymentUrls.asSharedFlow()
+    /**
+     * Numbers of the refresh and the coupon check whose results may still be written. They are
+     * declared above init because init already starts a refresh, and they are meant to be touched
+     * on the main thread only.
+     */
+    private var latestRefresh = 0
+    private var latestCouponCheck = 0
+    /**
+     * One shared instance, so that abandonCouponCheck can tell it by reference from a notice that
+     * another action has written.
+     */
+    private val couponCheckNotice = SubscriptionNotice(NoticeType.Info, "در حال بررسی کد تخفیف...")
 
     init {
         refresh()
     }
 
     fun refresh() {
+        val request = ++latestRefresh
         viewModelScope.launch {
-            // Every write in this coroutine is built from this snapshot, so the result keeps the
-            // selections as they were when refresh began.
-            val current = _uiState.value
-            _uiState.value = current.copy(isLoading = true, error = null)
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             runCatching {
                 val session = preferences.session.first()
                 val catalog = repository.loadSubscriptionCatalog()
-                // A previous selection survives only if the new catalog still holds that id;
-                // otherwise the first entry wins, and an empty list yields an empty id.
-                val planId = current.selectedPlanId.takeIf { id -> catalog.plans.any { it.id == id } }
-                    ?: catalog.plans.firstOrNull()?.id.orEmpty()
-                val gatewayId = current.selectedGatewayId.takeIf { id -> catalog.gateways.any { it.id == id } }
-                    ?: catalog.gateways.firstOrNull()?.id.orEmpty()
-                _uiState.value = current.copy(
-                    isLoading = false,
-                    token = session.userToken,
-                    catalog = catalog,
-                    selectedPlanId = planId,
-                    selectedGatewayId = gatewayId,
-                    appliedCoupon = current.appliedCoupon.takeIf { planId == current.selectedPlanId },
-                    error = null,
-                )
+                // When refreshes overlap, only the one started last reports its outcome.
+                if (request == latestRefresh) showCatalog(session.userToken, catalog)
             }.onFailure { error ->
-                _uiState.value = current.copy(
+                if (request != latestRefresh) return@onFailure
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = userMessageOr("دریافت اطلاعات اشتراک با خطا مواجه شد.", error),
                 )
@@ -93,9 +92,47 @@
         }
     }
 
+    /**
+     * Merges a loaded catalog into the live state. Nothing here suspends, so choices made during
+     * the load are seen, and the flags of a running payment are left alone.
+     */
+    private fun showCatalog(userToken: String, catalog: SubscriptionCatalog) {
+        val current = _uiState.value
+        // The current selection survives only if the new catalog holds that id; otherwise the
+        // first entry wins, and an empty list yields an empty id.
+        val planId = current.selectedPlanId.takeIf { id -> catalog.plans.any { it.id == id } }
+            ?: catalog.plans.firstOrNull()?.id.orEmpty()
+        val gatewayId = current.selectedGatewayId.takeIf { id -> catalog.gateways.any { it.id == id } }
+            ?: catalog.gateways.firstOrNull()?.id.orEmpty()
+        // selectPlan also drops what was verified for a plan that is gone.
+        selectPlan(planId)
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            token = userToken,
+            catalog = catalog,
+            selectedGatewayId = gatewayId,
+            error = null,
+        )
+    }
+
+    /**
+     * Makes a running coupon check write no result, and removes its loading flag and progress
+     * notice, which it can no longer remove itself. Any other notice stays.
+     */
+    private fun abandonCouponCheck() {
+        latestCouponCheck++
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            isCouponLoading = false,
+            notice = state.notice.takeIf { it !== couponCheckNotice },
+        )
+    }
+
     fun selectPlan(planId: String) {
-        val state = _uiState.value
-        // A coupon is verified against one plan, so choosing another plan drops it.
+        // A coupon is verified against one plan, so choosing another plan drops it, together with
+        // a check that is still running for the old plan.
+        if (planId != _uiState.value.selectedPlanId) abandonCouponCheck()
+        val state = _uiState.value
         _uiState.value = state.copy(
             selectedPlanId = planId,
             appliedCoupon = state.appliedCoupon.takeIf { planId == state.selectedPlanId },
@@ -111,6 +148,7 @@
     }
 
     fun clearCoupon() {
+        abandonCouponCheck()
         _uiState.value = _uiState.value.copy(couponCode = "", appliedCoupon = null, notice = null)
     }
 
@@ -122,11 +160,15 @@
             _uiState.value = state.copy(notice = SubscriptionNotice(NoticeType.Error, "کد تخفیف را وارد کنید."))
             return
         }
+        val check = ++latestCouponCheck
         viewModelScope.launch {
-            // The first write copies the snapshot taken before launch; the result writes then read
-            // the live value, so edits made during the request are kept.
-            _uiState.value = state.copy(isCouponLoading = true, notice = SubscriptionNotice(NoticeType.Info, "در حال بررسی کد تخفیف..."))
-            runCatching { repository.verifyCoupon(state.selectedPlanId, code) }
+            // Every write reads the live value, so edits made during the request are kept.
+            _uiState.value = _uiState.value.copy(isCouponLoading = true, notice = couponCheckNotice)
+            val result = runCatching { repository.verifyCoupon(state.selectedPlanId, code) }
+            // After a change of plan, a cleared coupon or a newer check, this result no longer
+            // belongs to the state, and the loading flag is not this check's to clear.
+            if (check != latestCouponCheck) return@launch
+            result
                 .onSuccess { coupon ->
                     _uiState.value = _uiState.value.copy(
                         isCouponLoading = false,
@@ -146,7 +188,7 @@
     fun pay() {
         val state = _uiState.value
         viewModelScope.launch {
-            _uiState.value = state.copy(isPaymentLoading = true)
+            _uiState.value = _uiState.value.copy(isPaymentLoading = true)
             runCatching {
                 // A verified coupon's code takes priority; otherwise the typed code, trimmed and
                 // possibly empty, is sent unverified.
